Every saved word has an active flag, but nothing can ever change it. Words are stored as active and stay that way until they are deleted. A user who wants a word to stop applying for a while has to delete it and type it again later. We want a word to be switched off and back on by its text without losing it. Switched-off words should be listable, in general or by kind. The existing active-word lists must return exactly what they return today. No schema or version change should be needed.

The table already has what this feature needs. `WORDS_ACTIVE` is a column declared `integer not null`, with a comment that reads it as inactive(0) and active(1). `addWord` always writes 1 into it. Both `getActiveWords` overloads filter on `WORDS_ACTIVE = 1`. No method ever writes anything else into that column, so every row is active for as long as it exists. The flag is dead data: the only way to stop a word from counting is `removeWord`, which deletes the row outright.

What I can say about the callers supports this. The word list screen adds words through `addWord` and removes them through `removeWord`, and builds its view from `getActiveWords()`. The notification listener reads `getActiveWords()` to decide what to act on. If the UI can flip a word to inactive, the listener stops using it automatically, because it already asks only for active rows. The listener needs no change at all.

The core of the change is a method that sets the flag for a given text: `setWordActive(String text, boolean active)`. It matches rows the same way `removeWord` does, with `WORDS_TEXT = ?` and the text passed as a selection argument, through `db.update`. `addWord` can create duplicates and `removeWord` deletes all of them at once, so toggling should also touch every row with that text. That keeps duplicates in one state. Otherwise the same word could show up as both active and inactive after a single toggle.

The method returns the int from `update`. That is the number of rows carrying that text, or 0 when the text is not stored, so a caller can tell that it toggled nothing. `update` never inserts, so toggling an unknown word does not bring it into existence.

The comparison is SQLite's default `=`, exactly as in `removeWord`. "Goal" and "goal" are therefore different words for toggling, just as they are for deletion.

To show paused words, I want `getInactiveWords()` and `getInactiveWords(int include)`, mirroring the two active readers. Written naively, that gives four copies of the same block: get the database, build the list, run `rawQuery`, loop with `moveToFirst`/`moveToNext`, close the cursor, return. The two active readers already duplicate it once. So I am pulling the loop into a private `readWords(String where)` that takes the WHERE clause and returns the collected strings. All four public readers become one-liners that differ only in the clause.

The query text the helper builds is "SELECT " + `WORDS_TEXT` + " FROM " + table + " WHERE " + clause. `WORDS_TEXT` is "words_text", the same column name the old literal used. `ACTIVE` is 1. So `getActiveWords()` still runs the equivalent of "SELECT words_text FROM saved_words WHERE words_active = 1". `getActiveWords(1)` still runs "... WHERE words_boolean = 1 AND words_active = 1". Same statements, same unspecified SQLite order, same empty-list-not-null result.

The doc comment on `getActiveWords(int)` says the int is concatenated straight into the SQL text. That stays true, and `getInactiveWords(int)` behaves the same way, so its comment says so too.

I considered a simpler route the code itself invites: have the paused state live in the include column, or delete and re-add words. The first would overload a column that already means include versus exclude. The second is exactly the data loss this feature is meant to avoid.

I also considered adding a new column or bumping `DATABASE_VERSION`, but both are wrong here. The schema already has the column. Per the comment on the version constant, raising the number makes `onUpgrade` drop the table and wipe every saved word. So `CREATE_TABLE`, the version and `onUpgrade` stay as they are, and existing databases keep their rows, all of which are active today.

The magic 1 in `addWord` and the literal 1 in the queries become two private constants, `ACTIVE` and `INACTIVE`. The writer and all four readers then agree on the encoding written in the column comment. These are private, so nothing outside the class can come to depend on them. The public column-name constants keep their names and values.

I also want a small query, `isWordActive(String text)`, so a toggle control can show the current state without fetching a whole list. It runs "SELECT 1 ... WHERE words_text = ? AND words_active = 1 LIMIT 1" and reports whether a row came back.

An edge case follows from `addWord` always inserting. Suppose "goal" is paused and the user types "goal" again. `addWord` inserts a second, active row. Now `getActiveWords()` contains "goal", `getInactiveWords()` also contains "goal", and `isWordActive("goal")` is true. I am leaving `addWord` alone, because changing its insert-always behaviour is outside this feature. The next `setWordActive` on that text brings both rows back into one state anyway. Deletion is unaffected: `removeWord` still removes every row whatever its flags, so a paused word can be deleted like any other.

A worked example. Take a table holding ("spoiler", include 1, active 1) and ("goal", include 1, active 1). Today `getActiveWords()` gives [spoiler, goal], and the only way to make "goal" stop applying is `removeWord("goal")`, after which it is gone. With the new methods, `setWordActive("goal", false)` returns 1. `getActiveWords()` then gives [spoiler], `getInactiveWords()` gives [goal], and `isWordActive("goal")` is false. `setWordActive("goal", true)` returns 1 again and restores the original list. If "goal" had been added twice, the same call would return 2 and both rows would move together. `setWordActive("missing", false)` returns 0 and all lists are unchanged.

Tests should pin down several things. The active readers return the same lists as before for freshly added words, including duplicates. Toggling moves every duplicate row. The include filter holds for inactive words: an inactive exclude word (include 0) appears in `getInactiveWords(0)` but not in `getInactiveWords(1)`. Toggling an absent word returns 0. `removeWord` still deletes inactive rows. The file header comment also gains a sentence about switching words between active and inactive, since it currently says only that words are inserted as active.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's word list in one SQLite table. Each row holds the word text, an
- * include/exclude flag and an active flag. Words are inserted as active and read back as plain
+ * include/exclude flag and an active flag. Words are inserted as active and can later be switched
+ * between active and inactive by exact text without losing them. They are read back as plain
  * strings, filtered by the active flag and optionally by kind. Rows are deleted by exact text. A
  * change of schema version drops the table and rebuilds it empty.
  */
@@ -22,6 +23,10 @@
 	public static final String WORDS_BOOLEAN = "words_boolean"; //Boolean var for exclude(0) or include(1)
 	public static final String WORDS_TEXT = "words_text"; //The text of the word
 	public static final String WORDS_ACTIVE = "words_active"; //Boolean var for inactive(0) and active(1)
+	
+	//Values stored in WORDS_ACTIVE
+	private static final int ACTIVE = 1;
+	private static final int INACTIVE = 0;
 	
 	/**
 	 * Raising this number makes onUpgrade run on the next open, which discards every saved word.
@@ -59,7 +64,7 @@
 		ContentValues values  = new ContentValues();
 		values.put(MySQLiteHelper.WORDS_TEXT, word);
 		values.put(MySQLiteHelper.WORDS_BOOLEAN, include);
-		values.put(MySQLiteHelper.WORDS_ACTIVE, 1); //Really 1, word is active by default
+		values.put(MySQLiteHelper.WORDS_ACTIVE, ACTIVE); //Word is active by default
 		db.insert(MySQLiteHelper.WORDS_TABLE, null, values); // Inserting Row
 	}
 	
@@ -68,10 +73,81 @@
 	 * them; an empty table gives an empty list, not null.
 	 */
 	public List<String> getActiveWords() {
+		// Select active words
+		return readWords(WORDS_ACTIVE+" = "+ACTIVE);
+	}
+	
+	/**
+	 * Same as getActiveWords but also filtered on the include column. For example, include 1 keeps
+	 * only include words. The int is concatenated straight into the SQL text.
+	 */
+	public List<String> getActiveWords(int include) {
+		// Select active words of the given kind
+		return readWords(WORDS_BOOLEAN+" = "+include+" AND "+WORDS_ACTIVE+" = "+ACTIVE);
+	}
+	
+	/**
+	 * Returns the text of every inactive row, include and exclude alike, in the order SQLite yields
+	 * them; an empty result gives an empty list, not null. A word stored twice and deactivated
+	 * appears twice, just as getActiveWords lists it twice while it is active.
+	 */
+	public List<String> getInactiveWords() {
+		// Select inactive words
+		return readWords(WORDS_ACTIVE+" = "+INACTIVE);
+	}
+	
+	/**
+	 * Same as getInactiveWords but also filtered on the include column, the way getActiveWords(int)
+	 * filters active words. The int is concatenated straight into the SQL text.
+	 */
+	public List<String> getInactiveWords(int include) {
+		// Select inactive words of the given kind
+		return readWords(WORDS_BOOLEAN+" = "+include+" AND "+WORDS_ACTIVE+" = "+INACTIVE);
+	}
+	
+	/**
+	 * Switches every row whose text equals the argument, under SQLite's default comparison, to
+	 * active or inactive whatever its kind, so duplicates always share one state. Returns the number
+	 * of rows carrying that text, 0 when it is not stored; nothing is ever inserted. Inactive words
+	 * stay in the table until removeWord deletes them.
+	 */
+	public int setWordActive(String text, boolean active) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.WORDS_ACTIVE, active ? ACTIVE : INACTIVE);
+		return db.update(MySQLiteHelper.WORDS_TABLE, values, MySQLiteHelper.WORDS_TEXT+" = ?", new String[] { text });
+	}
+	
+	/**
+	 * Tells whether at least one row with exactly this text is active; false when the text is not
+	 * stored or all its rows are inactive.
+	 */
+	public boolean isWordActive(String text) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT 1 FROM "+MySQLiteHelper.WORDS_TABLE+" WHERE "+WORDS_TEXT+" = ? AND "+WORDS_ACTIVE+" = "+ACTIVE+" LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { text });
+		boolean active = cursor.moveToFirst();
+		cursor.close();
+		return active;
+	}
+	
+	/**
+	 * Deletes every row whose text equals the argument under SQLite's default comparison, whatever
+	 * its flags, so all duplicates go at once.
+	 */
+	public void removeWord(String text) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(MySQLiteHelper.WORDS_TABLE, MySQLiteHelper.WORDS_TEXT+" = ?", new String[] { text });
+	}
+	
+	/**
+	 * Selects the word text of every row matching the given WHERE clause and collects it as plain
+	 * strings, in the order SQLite yields them. Shared by the active and inactive readers.
+	 */
+	private List<String> readWords(String where) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<String> words = new ArrayList<String>();
-		// Select active words
-		String selectQuery = "SELECT words_text FROM "+MySQLiteHelper.WORDS_TABLE+" WHERE "+WORDS_ACTIVE+" = 1";
+		String selectQuery = "SELECT "+WORDS_TEXT+" FROM "+MySQLiteHelper.WORDS_TABLE+" WHERE "+where;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// Looping through all rows and adding to list
@@ -82,36 +158,6 @@
 		}
 		cursor.close();
 		return words;
-	}
-	
-	/**
-	 * Same as getActiveWords but also filtered on the include column. For example, include 1 keeps
-	 * only include words. The int is concatenated straight into the SQL text.
-	 */
-	public List<String> getActiveWords(int include) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		List<String> words = new ArrayList<String>();
-		// Select active words of the given kind
-		String selectQuery = "SELECT words_text FROM "+MySQLiteHelper.WORDS_TABLE+" WHERE "+WORDS_BOOLEAN+" = "+include+" AND "+WORDS_ACTIVE+" = 1";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// Looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				words.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return words;
-	}
-	
-	/**
-	 * Deletes every row whose text equals the argument under SQLite's default comparison, whatever
-	 * its flags, so all duplicates go at once.
-	 */
-	public void removeWord(String text) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(MySQLiteHelper.WORDS_TABLE, MySQLiteHelper.WORDS_TEXT+" = ?", new String[] { text });
 	}
 	
 	@Override
